ContinueLearningPagerAdapter cannot show a changed list once its pages are on screen. The list is fixed at construction, and a page that is already attached keeps the heading, progress and click index it was created with. To show new progress, a caller has to build another adapter, which discards every page and the user's place in the pager.

Please let callers pass a fresh list through `updateItems`. Cards that are still in the list should stay in place with current content and report their current index when tapped. Removed cards should disappear. Existing callers must keep working unchanged.

The adapter takes `items` as a private `val` and reads it in two places, `getCount` and `instantiateItem`. Binding happens only inside `instantiateItem`: the heading, sub-heading, progress, icon and thumbnail are set once, and the click listener captures `position` at that moment. After that, nothing in the class touches a page again until `destroyItem` removes it. For a card whose main purpose is to show how far someone has got, this is a real gap, because progress is the value most likely to change while the pager exists.

Mutating the `ArrayList` from outside and calling `notifyDataSetChanged` does not help. The class does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps each attached page exactly where it is, with its old text and its old listener, and only pages created later read the new data.

Take three items with deeplinks a, b and c and progress 20, 40 and 60, with the pager on the first page and its default offscreen limit, so a and b are attached. The list then becomes c followed by a, with a now at 35. If the list is mutated in place and the adapter notified today, the page at index 0 still shows a at 20, and a tap still reports index 0, although index 0 in the list is now c. The page for b also stays attached at index 1, although b is gone.

With `updateItems` and the same data, the page for a is matched to index 1, its progress bar is set to 35, and its listener now passes index 1 to `onCardClick`. The page for b finds no match, so `ViewPager` is told `POSITION_NONE` and destroys it. The pager follows the current page to index 1, so the user keeps looking at a, and c gets a new page at index 0.

The cheapest alternative is to return `POSITION_NONE` for everything, which makes `ViewPager` rebuild all attached pages on each notification. That would refresh the content, but it would inflate every layout again, and it would keep the current index rather than the current card. In the example, the user would suddenly be looking at the wrong card after a reorder. Knowing where each page has moved is what makes the update worthwhile, so I want a real answer from `getItemPosition`.

To give that answer, I need to know which item each attached page shows. I keep a small map from the page's layout to a record of its item and index, filled in `instantiateItem` and cleared in `destroyItem`. The layout remains the object returned to `ViewPager`, so `isViewFromObject` can go on comparing by identity. The map only ever holds pages that the pager itself holds, so it does not keep detached views alive.

I also need a rule for when two items are the same card. The adapter's bindings use the heading, sub-heading, progress, icon, image and deeplink. Most of these are display content that may legitimately change, whereas the deeplink says what the card opens, so I use it as the identity. An item without a deeplink cannot be matched, and its page is simply rebuilt. That is always correct, only less economical.

Duplicate deeplinks need care, because two pages must never claim the same index. While `updateItems` walks the attached pages, it records the indices already taken, and each page gets the nearest free match to its old index. Choosing the nearest means that refreshing an unchanged list with two equal deeplinks at 0 and 1 leaves both pages where they are. If only one of the two remains, one page takes it and the other is dropped.

The binding code moves out of `instantiateItem` so that a new page and a surviving page go through the same path. A surviving page is bound in full, including a new listener, which is why the captured index can be trusted after a move. The icon and thumbnail loads are also issued again for those pages. I accept this because it affects only the few attached pages, and skipping the loads would need a comparison that fails when a caller mutates an item in place. A null item still leaves a blank page with no click listener.

Compatibility is straightforward. The constructor keeps its parameters and types, and `items` only becomes a `var`; `getCount` still gives 0 for a null list. ContinueLearningViewHolder constructs the adapter with the model's contents and then calls `setSourceScreen`, and both calls compile and behave as before. That holder gains nothing until it calls `updateItems`, which is a separate decision. If a caller notifies without using the new method, `getItemPosition` returns the index each page already has, which `ViewPager` treats the same as unchanged. The new method must run on the main thread, since it touches views and notifies the pager.

Tests should attach the adapter to a `ViewPager` and pin down the a, b, c example: the same layout instance survives for a, its progress is 35, `getItemPosition` gives 1 for it, and b's layout is gone. Further cases should cover a null deeplink giving a rebuilt page, duplicates never sharing an index, and an update to a null list leaving no pages. A tap after a reorder should report the new index in the analytics event, because a stale index there would be easy to miss on screen.

@@ -3,7 +3,8 @@
  * heading, sub-heading, progress bar, icon and thumbnail. Tapping a page sends an analytics event
  * and then opens the item's deeplink. A fresh page is inflated and added on every instantiateItem
  * call, and destroyItem removes it again. The returned layout is also the page key, which
- * isViewFromObject matches by identity.
+ * isViewFromObject matches by identity. updateItems replaces the list while pages are attached:
+ * pages whose item is still present are moved and bound again, and the others are dropped.
  */
 package app.dashboard.cards
 
@@ -20,46 +21,90 @@
 import co.valmera.app.data.model.wellenia.ContentResponseModel
 import co.valmera.app.utils.DeeplinkUtils
 import co.valmera.app.utils.ViewUtils
+import kotlin.math.abs
 
 class ContinueLearningPagerAdapter(
     private val context: Context,
-    private val items: ArrayList<ContentResponseModel>?,
+    private var items: ArrayList<ContentResponseModel>?,
     private val listName: String?,
     private val sectionIndex: Int
 ) : PagerAdapter() {
     private var sourceScreen: String? = null
 
+    // The pages the pager currently holds, keyed by layout.
+    private val attachedPages = linkedMapOf<View, Page>()
+
+    private class Page(var item: ContentResponseModel?, var position: Int)
+
     fun setSourceScreen(sourceScreen: String?) {
         this.sourceScreen = sourceScreen
     }
 
+    /**
+     * Replaces the list and keeps the attached pages whose deeplink is still in it. Must be called
+     * on the main thread.
+     */
+    fun updateItems(newItems: ArrayList<ContentResponseModel>?) {
+        items = newItems
+        val claimed = hashSetOf<Int>()
+        for ((layout, page) in attachedPages) {
+            val newPosition = findPosition(page, claimed)
+            page.position = newPosition
+            if (newPosition != POSITION_NONE) {
+                claimed.add(newPosition)
+                page.item = newItems?.get(newPosition)
+                bindPage(layout, page)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Deeplinks may repeat, so a page takes the nearest match that no other page has claimed.
+    private fun findPosition(page: Page, claimed: Set<Int>): Int {
+        val deeplink = page.item?.deeplink ?: return POSITION_NONE
+        return (0 until getCount())
+            .filter { it !in claimed && items?.get(it)?.deeplink == deeplink }
+            .sortedBy { abs(it - page.position) }
+            .firstOrNull() ?: POSITION_NONE
+    }
+
     override fun destroyItem(collection: ViewGroup, i: Int, view: Any) {
         collection.removeView(view as View)
+        attachedPages.remove(view)
     }
 
     override fun getCount(): Int {
-        return if (items == null) 0 else items.size
+        return items?.size ?: 0
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.item_continue_learning, collection, false) as ViewGroup
-        // A null list or null item still adds the inflated page, but it stays blank and has no
-        // click listener.
-        items?.get(position)?.let { item ->
-            layout.findViewById<TextView>(R.id.heading).text = item.heading
-            layout.findViewById<TextView>(R.id.subHeading).text = item.subHeading
-            layout.findViewById<ProgressBar>(R.id.pb_view_progress).progress = item.progress
-            ViewUtils.loadIcon(layout.findViewById<ImageView>(R.id.icon), item.icon)
-            ViewUtils.loadImage(layout.findViewById<ImageView>(R.id.iv_thumbnail), item.imageUrl,null)
-            // The captured position is the one from instantiation, and it is reported as the
-            // card's index in the analytics event.
-            layout.setOnClickListener { onCardClick(item, this, position, it) }
-        }
+        val page = Page(items?.get(position), position)
+        bindPage(layout, page)
+        attachedPages[layout] = page
         collection.addView(layout)
         return layout
     }
 
+
+    // A null item leaves the inflated page blank and without a click listener.
+    private fun bindPage(layout: View, page: Page) {
+        val item = page.item ?: return
+        val position = page.position
+        layout.findViewById<TextView>(R.id.heading).text = item.heading
+        layout.findViewById<TextView>(R.id.subHeading).text = item.subHeading
+        layout.findViewById<ProgressBar>(R.id.pb_view_progress).progress = item.progress
+        ViewUtils.loadIcon(layout.findViewById<ImageView>(R.id.icon), item.icon)
+        ViewUtils.loadImage(layout.findViewById<ImageView>(R.id.iv_thumbnail), item.imageUrl, null)
+        // The captured position is reported as the card's index in the analytics event. A page
+        // that moves is bound again, so the index stays current.
+        layout.setOnClickListener { onCardClick(item, this, position, it) }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return attachedPages[obj as View]?.position ?: POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
